The home screen always ends up on the middle page after the activity is recreated, for example after a rotation or after coming back once the process was killed. Each new instance treats its first window focus as a fresh start and jumps to page 1, so a user looking at page 0 or page 2 is sent back to the middle. The restored page can also show colors that do not fit it. The home screen should reopen on the page the user was on, with that page's status bar, navigation bar and dot colors. A fresh start should still open on page 1.

Right now the only state that controls which page appears at startup is the `firstFocus` field. It starts as true, and `onWindowFocusChanged` uses it once to call `viewPager.setCurrentItem(1,false)`. The field belongs to the activity instance. When the activity is recreated after a configuration change or after process death, the new instance starts with `firstFocus` true again. The jump to page 1 then runs a second time, no matter where the user was.

The pager has an id, so it probably saves and restores its own position as part of the view hierarchy state. That does not help much here. Even if the pager is put back on page 2 before the window gains focus, the first-focus jump moves it to page 1 anyway. The activity needs to know for itself whether a saved instance is a fresh start or a continuation, and it has to carry that knowledge across recreation.

So I will store two values in `onSaveInstanceState`. The first is the current pager item. The second is whether the first-focus jump has already happened, which is simply `!firstFocus`. In `onCreate`, after the adapter is set and the listener is registered, I check the saved bundle. If it says the jump already happened, I set `firstFocus` to false so the focus handler leaves the pager alone, and I move the pager to the saved page without animation.

Storing the jump flag matters for one edge case. If the activity is torn down before it ever gains focus, the saved page would still be 0 and the default jump would never have run. If I only checked whether a bundle is present and then skipped the jump, that user would land on page 0 on what is really still a first launch. With the flag, that case keeps `firstFocus` true and the normal jump to page 1 happens when focus arrives.

The colors need separate handling. Today the bar and dot styling lives only inside `onPageSelected`. The pager calls that method only when the selected page actually changes. If the restored page is 0, `setCurrentItem(0, false)` on a pager that is already at 0 probably triggers no selection. The new window would then keep whatever bar colors the theme gives it, instead of the white bars and primary-colored dots that page 0 uses everywhere else. The first-focus jump never had this problem, because it always moves from 0 to 1. That is the reason its comment can rely on `onPageSelected(1)` firing.

To fix this I will move the styling into a private method, `applyPageStyle(int position)`, in the activity. `onPageSelected` will just delegate to it. The restore path calls it directly with the restored page. For pages 1 and 2 the style is applied twice, once through the selection callback and once directly. That is harmless, because both calls set the same flags and colors. I prefer calling it unconditionally over guessing whether the pager will report a selection.

Inside the anonymous listener, a call to `applyPageStyle(position)` resolves to the enclosing activity's method, since the listener interface declares nothing with that name. The body is moved unchanged apart from indentation. The API 23 guard, the `setSystemUiVisibility` calls and the resource lookups stay exactly as they are, so page styling behaves as before on every version.

I also want the literal page 1 to have a name, because it now appears in two places: the first-focus jump and the fallback when the saved page key is missing. A `DEFAULT_PAGE` constant set to 1 makes it clear that both refer to the same choice. The two bundle keys also become private constants, so the save side and the restore side cannot drift apart. These keys only travel through the activity's own saved state. They are not a stored format that anything outside this activity reads.

Before I use the saved page, I clamp it to the range from 0 to `homeViewPagerAdapter.getCount() - 1`. The pager probably clamps out-of-range items by itself. However, `applyPageStyle` receives the value directly, and I want the style and the page to agree even if the adapter's page count changes in a later version while an old bundle is restored. With three pages today, any saved value from 0 to 2 passes through unchanged.

Here are two examples. A user is on page 2 and rotates the device. Today, the new instance jumps to page 1 on first focus, and the bars turn primary-colored. With the new lines, the bundle holds page 2 and the jump flag true. `onCreate` selects page 2 and applies the white-bar style, and `firstFocus` is false, so focus changes nothing. In the second example the user is on page 0, the page `AudioDiscoveryFragment` navigates to with `setCurrentItem(0, true)`, and rotates. Today they land on page 1 again. With the new lines they stay on page 0, and `applyPageStyle(0)` sets the light status bar flag, white bars, primary dots and grey strokes directly, even though no selection is reported.

A fresh launch has no bundle, so none of the new restore code runs. `firstFocus` stays true, the focus handler moves the pager to `DEFAULT_PAGE` (still 1), and `onPageSelected(1)` applies the middle page's colors as before. The existing checks that the activity starts on item 1 and that the adapter has three pages keep their meaning. So do checks that later move the pager to 0 or 2. The public `viewPager` field and its behavior for `AudioDiscoveryFragment` and the tests stay the same.

The banner path is not involved. `loadBanner` still runs from the posted runnable on each creation and replaces the container's contents. The pager padding still follows the ad's height. Restoring the page does not touch padding.

Some comments become false and need updating. The header says the pager jumps to page 1 after the first window focus. That is now true only for a fresh start, so I will describe the restore behavior there. The javadoc on `firstFocus` should also say that a recreated activity clears it when the jump had already happened. The comment in the focus handler about `onPageSelected(1)` firing is still accurate, because that jump still starts from page 0.

A test should recreate the activity after moving the pager to page 2, and again after moving it to page 0, and check that `viewPager.getCurrentItem()` keeps the same value after focus returns. It should also check that a plain start still reports 1. Ideally a test would also check that, after a restore on page 0, the status bar color is white and the light status bar flag is set on API 23 and above. That would pin down the direct style call that the selection callback does not cover.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a three-page pager with a dot indicator, plus a banner ad in a container
  * below it. The page-change listener is stored in a field, so it already exists when onCreate
- * registers it. After the first window focus the pager jumps to page 1. From then on, each page
+ * registers it. After the first window focus of a fresh start the pager jumps to page 1. When the
+ * activity is recreated (rotation, return after process death) it instead reopens on the page that
+ * was showing, with that page's colors applied directly. From then on, each page
  * selection recolors the status bar, navigation bar and dots: one scheme for page 1 and another
  * for pages 0 and 2. The banner loads only after the container has been laid out, and the pager's
  * bottom padding follows the banner's height. The viewPager and adView fields are shared between
@@ -36,6 +38,13 @@
 	WormDotsIndicator wormDotsIndicator;
 	FrameLayout adContainerView;
 	AdView adView;
+
+	/** Page shown when the activity starts fresh, before the user has moved the pager. */
+	private static final int DEFAULT_PAGE = 1;
+	/** Saved-state key for the page that was showing when the activity was torn down. */
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
+	/** Saved-state key for whether the first-focus jump to the default page already happened. */
+	private static final String STATE_INITIAL_JUMP_DONE = "home_initial_jump_done";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,20 @@
 		// runs and is not null here.
 		viewPager.addOnPageChangeListener(onPageChangeListener);
 
+		// When the activity is recreated after the first-focus jump already happened, go back to
+		// the page the user was on instead of jumping to the default page again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INITIAL_JUMP_DONE, false)) {
+			firstFocus = false;
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+			int lastPage = homeViewPagerAdapter.getCount() - 1;
+			savedPage = Math.max(0, Math.min(savedPage, lastPage));
+			viewPager.setCurrentItem(savedPage, false);
+			// setCurrentItem only reports a selection when the page actually changes, so a restored
+			// page 0 would keep the window's default colors. Apply the restored page's style directly.
+			applyPageStyle(savedPage);
+		}
+
 		// Load the banner once the ad container has been laid out.
 		adContainerView.post(
 				new Runnable() {
@@ -77,7 +100,8 @@
 
 	/**
 	 * Ensures the jump to page 1 happens only on the first focus change and not each time the
-	 * window regains focus.
+	 * window regains focus. A recreated activity clears it in onCreate when the jump had already
+	 * happened before it was torn down, so the restored page is not overridden.
 	 */
 	private boolean firstFocus = true;
 
@@ -87,8 +111,16 @@
 			firstFocus = false;
 			// Jumps without animation. Because the pager moves away from page 0, onPageSelected(1)
 			// also fires, which applies page 1's bar and dot colors.
-			viewPager.setCurrentItem(1,false);
-		}
+			viewPager.setCurrentItem(DEFAULT_PAGE,false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember where the user is so a recreated activity can return to the same page.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_INITIAL_JUMP_DONE, !firstFocus);
 	}
 
 	/**
@@ -140,6 +172,35 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 
+	/**
+	 * Applies the bar and dot colors for the given page. Page 1 uses the primary-color bars with
+	 * white dots. Every other page uses white bars with primary-colored dots.
+	 */
+	private void applyPageStyle(int position) {
+		if (position == 1) {
+			// The light-status-bar flag exists from API 23 (M), so bar styling is skipped
+			// entirely on older versions. The dot colors below still change.
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+				// Clears the light-status-bar flag that the other pages set.
+				getWindow().getDecorView().setSystemUiVisibility(0);
+				getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+				getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimaryDark));
+			}
+			wormDotsIndicator.setDotIndicatorColor(getResources().getColor(android.R.color.white));
+			wormDotsIndicator.setStrokeDotsIndicatorColor(getResources().getColor(R.color.whitish2));
+		} else {
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+				// This sets only the light-status-bar flag and replaces any other system UI
+				// flags; page 1 clears it again.
+				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				getWindow().setStatusBarColor(getResources().getColor(android.R.color.white));
+				getWindow().setNavigationBarColor(getResources().getColor(android.R.color.white));
+			}
+			wormDotsIndicator.setDotIndicatorColor(getResources().getColor(R.color.colorPrimary));
+			wormDotsIndicator.setStrokeDotsIndicatorColor(getResources().getColor(R.color.grey_40));
+		}
+	}
+
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -149,30 +210,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Page 1 uses the primary-color bars with white dots. Every other page uses white bars
-			// with primary-colored dots.
-			if (position == 1) {
-				// The light-status-bar flag exists from API 23 (M), so bar styling is skipped
-				// entirely on older versions. The dot colors below still change.
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-					// Clears the light-status-bar flag that the other pages set.
-					getWindow().getDecorView().setSystemUiVisibility(0);
-					getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-					getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimaryDark));
-				}
-				wormDotsIndicator.setDotIndicatorColor(getResources().getColor(android.R.color.white));
-				wormDotsIndicator.setStrokeDotsIndicatorColor(getResources().getColor(R.color.whitish2));
-			} else {
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-					// This sets only the light-status-bar flag and replaces any other system UI
-					// flags; page 1 clears it again.
-					getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-					getWindow().setStatusBarColor(getResources().getColor(android.R.color.white));
-					getWindow().setNavigationBarColor(getResources().getColor(android.R.color.white));
-				}
-				wormDotsIndicator.setDotIndicatorColor(getResources().getColor(R.color.colorPrimary));
-				wormDotsIndicator.setStrokeDotsIndicatorColor(getResources().getColor(R.color.grey_40));
-			}
+			applyPageStyle(position);
 		}
 
 		@Override
